The start page pager crashes if the slide list it was given grows after the adapter is created. The pager then asks for pages that were never built. Pages for items added later should appear with the same title, content, image and alternating background as the rest.

The constructor builds one AppStartPageView per entry in dataList and stores them in pageViewList. getCount, however, reads dataList.size() live. The adapter keeps a reference to the caller's list: StartPageImageSlideView passes its own mDataList, and it probably fills or extends that list over time. If the list grows and notifyDataSetChanged is called, the pager sees the larger count and calls instantiateItem for positions that pageViewList does not have, so pageViewList.get(position) throws. The comment on getCount only states the assumption; nothing enforces it.

One option is to have getCount return pageViewList.size(). That hides the crash, but it also silently ignores the new slides. Another is to rebuild every view on each change, which throws away views that may be attached to the pager. Instead I move the building loop into a private method that starts at pageViewList.size() and stops at dataList.size(). The constructor calls it once, which gives the same result as today. instantiateItem calls it whenever the requested position is past the built views. Only missing pages are built, existing views keep their identity, and isViewFromObject stays a plain identity check. The background choice still uses the absolute index i, so appended pages continue the alternation correctly. I also fix the class comment and the getCount comment, which would otherwise describe the old construct-once rule.

For example, take a list of 3 slides that later gets 2 more, followed by notifyDataSetChanged. getCount becomes 5. Today instantiateItem(3) fails on pageViewList.get(3). With the change, it builds pages 3 and 4: index 3 gets the blue colour, index 4 the yellow one, and page 3 is added to the container and returned. A list that never changes behaves exactly as before, because instantiateItem never calls the builder.

This does not cover items edited in place or lists that shrink and grow again, where stale views could be reused. Nobody appears to need that yet. A test should create the adapter with 3 models, append 2, and check that instantiateItem(4) returns a view carrying the fifth model's title and the yellow background.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with one start page per slide model, building every page view once in the
- * constructor and then attaching or detaching those same views as the pager asks. Each view is
+ * Supplies a pager with one start page per slide model, building each page view once (in the
+ * constructor, or on first request for models appended later) and then attaching or detaching
+ * those same views as the pager asks. Each view is
  * returned as its own page key, so isViewFromObject is a plain identity check.
  */
 package au.com.ixtenex.adapter;
@@ -32,10 +33,13 @@
         this.dataList = dataList;
 
         pageViewList = new ArrayList<>();
+        buildMissingPageViews();
+    }
 
+    private void buildMissingPageViews() {
         // Pages alternate background by index: 0, 2 and 4 use the yellow colour and 1, 3 and 5 the
         // blue one.
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = pageViewList.size(); i < dataList.size(); i++) {
             AppStartPageView appStartPageView = new AppStartPageView(context);
             if (i % 2 == 0) {
                 appStartPageView.setContentBg(R.color.app_start_page_yellow_bgcolor);
@@ -54,8 +58,8 @@
 
     @Override
     public int getCount() {
-        // Page views are built once, so dataList must keep its size after construction or
-        // positions past the built views would fail.
+        // Views for models appended to dataList after construction are built the first time the
+        // pager asks for their position.
         return dataList.size();
     }
 
@@ -68,9 +72,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pageViewList.get(position));
+        if (position >= pageViewList.size()) {
+            buildMissingPageViews();
+        }
+        AppStartPageView pageView = pageViewList.get(position);
+        container.addView(pageView);
 
-        return pageViewList.get(position);
+        return pageView;
     }
 
     @Override
